Comparing two TQL results always covers every pattern element. A caller that cares about only a few element numbers still gets the whole difference and has to pick its entries out of the added and removed parts afterwards. Let callers pass the comparison a collection of pattern element numbers, so that both parts hold only entries under those numbers, including when one of the two results is null. A null collection should mean no restriction and an empty one should give an empty difference. Existing two-argument calls to `compare` must behave exactly as they do today.

The comparison today takes two results and nothing else. It runs four passes, two for objects and two for links, and each pass visits every entry of the result it walks. When one side is null it does not run the passes at all and hands the other result to `createModifiableResult`, so the matching part of the difference becomes a copy of that whole result. Nowhere in that path can a caller say that only some pattern elements matter.

The need follows from the shape of the data. Every entry carries a `PatternElementNumber`, and the per-entry decisions are keyed by it: whether the other side has that number and whether the validator accepts it. So the element number is the natural unit for narrowing a comparison. A caller interested in two nodes of a large pattern now pays for diffing all the others and then has to discard them itself.

I could offer a filter to run over a finished `TqlResultDiff` instead. That would keep the comparison untouched, but it would do all the member-by-member work first and then copy a second time. Skipping an entry as soon as its element number is known is cheaper and leaves one place where the rule lives. A flag for objects only or links only would be simpler still, but it is too coarse: an element number already implies which kind of entry is meant.

So `compare` gains a three-argument form taking a `Collection` of element numbers, and the two-argument form calls it with null, which stands for no restriction. I know of two callers, the pattern calculation commands, and both pass a previous result and a current one through the two-argument form. They keep compiling, and with null every check on the collection falls through, so they get what they get now. I leave the collection raw because the surrounding code uses raw iterators and casts throughout.

Null and empty must stay distinct. Null means everything; an empty collection means nothing is selected, so both parts come back empty. Treating empty as everything would be a trap for a caller that computes its selection and happens to find no elements of interest. I spell both meanings out in the comment on the new form, because a reader cannot guess them from the signature.

The null-result branches are the easy part to overlook. If only the passes honoured the selection, a call with a null first result would still return all of the second one as added. A first calculation with no previous result is probably just such a case, so it matters. Both branches therefore go through one helper, `copyEntries`. Without a selection it calls `createModifiableResult` on the source exactly as now, including turning `CloneNotSupportedException` into a `TqlException` with the same message.

With a selection, the helper starts from an empty modifiable result and adds only the object and link entries whose number is in the collection, through the existing `addObjects` and `addLinks`. I keep the factory copy for the unrestricted case rather than using the loop for both, because that copy may carry over more than the entries, and I do not want existing callers to lose anything. Whether it does would have to be checked in the factory, but keeping the call makes the question harmless.

Take a first result with objects A and B under element 1 and link L under element 2, and a second result with objects A and C under element 1 and nothing under element 2. Today removed holds B under 1 and L under 2, and added holds C under 1. With a selection of just element 1, removed holds B and added holds C, while L no longer appears because the link pass skips element 2 before looking at the other side. With null as the selection the outcome is today's again.

Now let the first result be null and the second hold object A under 1 and link L under 2. At present added holds both entries and removed is empty. With element 1 selected, added holds only A and removed is still empty. With an empty selection both parts are empty, even though the second result has content.

The element number that holds objects on one side and links on the other needs no special care. When it is selected, the validator still rejects the member comparison, so the objects land in one part and the links in the other, as now. When it is not selected, neither pass gets as far as that test. I leave the validator built from both full results, since its verdict for a selected number should not depend on what else was selected.

The selection test relies on `contains` of whatever collection the caller supplies, so `PatternElementNumber` needs value equality, and a matching hash code if a hash set is passed. The results already look entries up by that type through `containsElementNumber`, so this probably holds, but it is worth confirming. A number that occurs in neither result simply matches nothing, which seems right to me; raising an error would make callers check the results beforehand. The collection is only read.

Tests should pin down the mixed example above with one element selected, and then the same inputs with null and with the two-argument call, expecting equal contents. They should cover a null first and a null second result with a selection, an empty selection, and a selected number whose kind differs between the sides. A case with links as the selected entries is also needed, because objects and links go through separate loops and a check missing from one of them would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * built from both results marks element numbers that hold objects in one result and links in the
  * other. Each object and link entry is then diffed member by member, or moved over whole when the
  * other side lacks its element number or the validator marks it. Both results are only read.
+ * A caller may restrict the comparison to chosen element numbers; entries under any other number
+ * then appear in neither part.
  */
 package com.melsaro.topaz.cmdb.server.tql.result.utils;
 
@@ -22,6 +24,8 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.TqlResult;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.Collection;
+
 public class TqlResultComparer
 {
 
@@ -30,6 +34,16 @@
 	 * parts stay empty.
 	 */
 	public static TqlResultDiff compare(TqlResult first, TqlResult second)
+	{
+		return TqlResultComparer.compare(first, second, null);
+	}
+
+	/**
+	 * Same comparison, limited to the entries whose PatternElementNumber is in elementNumbers.
+	 * A null collection compares every entry; an empty one selects nothing, so both parts stay
+	 * empty. Numbers that occur in neither result are ignored.
+	 */
+	public static TqlResultDiff compare(TqlResult first, TqlResult second, Collection elementNumbers)
 	{
 		TqlModifiableResult added    = TqlResultServerFactory.createModifiableResult();
 		TqlModifiableResult removed  = TqlResultServerFactory.createModifiableResult();
@@ -38,19 +52,11 @@
             TqlResultDiff resultDiff = new TqlResultDiffImpl(added, removed);
             return resultDiff;
         } else if (first == null) {
-            try {
-                added = TqlResultServerFactory.createModifiableResult(second);
-            } catch (CloneNotSupportedException e) {
-                throw new TqlException(e.getMessage());
-            }
+            added = TqlResultComparer.copyEntries(second, elementNumbers);
             TqlResultDiff resultDiff = new TqlResultDiffImpl(added, removed);
             return resultDiff;
         } else if (second == null) {
-            try {
-		        removed = TqlResultServerFactory.createModifiableResult(first);
-            } catch (CloneNotSupportedException e) {
-                throw new TqlException(e.getMessage());
-            }
+            removed = TqlResultComparer.copyEntries(first, elementNumbers);
             TqlResultDiff resultDiff = new TqlResultDiffImpl(added, removed);
             return resultDiff;
         }
@@ -62,25 +68,64 @@
 
 		// The same routines serve both directions: swapping the arguments turns "in first, not in
 		// second" (removed) into "in second, not in first" (added).
-		TqlResultComparer.findRemovedObjects(first, second, removed , resultEntriesTypeDiff);
-		TqlResultComparer.findRemovedObjects(second, first, added   , resultEntriesTypeDiff);
-		TqlResultComparer.findRemovedLinks(first, second, removed   ,resultEntriesTypeDiff);
-		TqlResultComparer.findRemovedLinks(second, first, added     ,resultEntriesTypeDiff);
+		TqlResultComparer.findRemovedObjects(first, second, removed , resultEntriesTypeDiff, elementNumbers);
+		TqlResultComparer.findRemovedObjects(second, first, added   , resultEntriesTypeDiff, elementNumbers);
+		TqlResultComparer.findRemovedLinks(first, second, removed   ,resultEntriesTypeDiff, elementNumbers);
+		TqlResultComparer.findRemovedLinks(second, first, added     ,resultEntriesTypeDiff, elementNumbers);
 
 		TqlResultDiff resultDiff = new TqlResultDiffImpl(added, removed);
 		return resultDiff;
 	}
 
 	/**
-	 * For each object entry of first, either diffs its objects against second's objects at the
-	 * same element number, or adds the whole entry to the target result.
-	 */
-	private static void findRemovedObjects(TqlResult first, TqlResult second, TqlModifiableResult removed, TqlResultValidateDiff resultEntriesTypeDiff)
+	 * Copies the whole source when elementNumbers is null, otherwise only the object and link
+	 * entries whose element number it contains.
+	 */
+	private static TqlModifiableResult copyEntries(TqlResult source, Collection elementNumbers)
+	{
+		if (elementNumbers == null)
+		{
+			try {
+				return TqlResultServerFactory.createModifiableResult(source);
+			} catch (CloneNotSupportedException e) {
+				throw new TqlException(e.getMessage());
+			}
+		}
+
+		TqlModifiableResult copy = TqlResultServerFactory.createModifiableResult();
+		for (ReadOnlyIterator iter = source.getObjectResultEntryIterator(); iter.hasNext();)
+		{
+			ModelObjectResultEntry objectEntry = (ModelObjectResultEntry) iter.next();
+			if (elementNumbers.contains(objectEntry.getElementNumber()))
+			{
+				TqlResultComparer.addObjects(copy, objectEntry.getElementNumber(), objectEntry.getObjects());
+			}
+		}
+		for (ReadOnlyIterator iter = source.getLinkResultEntryIterator(); iter.hasNext();)
+		{
+			ModelLinkResultEntry linkEntry = (ModelLinkResultEntry) iter.next();
+			if (elementNumbers.contains(linkEntry.getElementNumber()))
+			{
+				TqlResultComparer.addLinks(copy, linkEntry.getElementNumber(), linkEntry.getLinks());
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * For each selected object entry of first, either diffs its objects against second's objects at
+	 * the same element number, or adds the whole entry to the target result.
+	 */
+	private static void findRemovedObjects(TqlResult first, TqlResult second, TqlModifiableResult removed, TqlResultValidateDiff resultEntriesTypeDiff, Collection elementNumbers)
 	{
 		for (ReadOnlyIterator iter = first.getObjectResultEntryIterator(); iter.hasNext();)
 		{
 			ModelObjectResultEntry resultEntry = (ModelObjectResultEntry) iter.next();
 			PatternElementNumber elementNumber = resultEntry.getElementNumber();
+			if (elementNumbers != null && !elementNumbers.contains(elementNumber))
+			{
+				continue;
+			}
 			// Both tests must pass to compare members; if second lacks the element number, or the
 			// validator rejects it because one side holds links there, every object of the entry
 			// is copied over.
@@ -100,12 +145,16 @@
 	/**
 	 * Link counterpart of the object pass above, with the same per-entry rule.
 	 */
-	private static void findRemovedLinks(TqlResult first, TqlResult second, TqlModifiableResult removed, TqlResultValidateDiff resultEntriesTypeDiff)
+	private static void findRemovedLinks(TqlResult first, TqlResult second, TqlModifiableResult removed, TqlResultValidateDiff resultEntriesTypeDiff, Collection elementNumbers)
 	{
 		for (ReadOnlyIterator iter = first.getLinkResultEntryIterator(); iter.hasNext();)
 		{
 			ModelLinkResultEntry resultEntry = (ModelLinkResultEntry) iter.next();
 			PatternElementNumber elementNumber = resultEntry.getElementNumber();
+			if (elementNumbers != null && !elementNumbers.contains(elementNumber))
+			{
+				continue;
+			}
 			if (second.containsElementNumber(elementNumber) && resultEntriesTypeDiff.filter(elementNumber))
 			{
 				ModelLinks firstLinks = resultEntry.getLinks();
